When an exam's status changes, the schedule reloads and the list jumps back to the top, so someone working through the later months has to scroll down again each time. A reload should leave the list where the user had scrolled it.

onStatusChanged calls getRemoteData, and each successful response ends in recyclerView.adapter = adapter with a freshly built adapter. Assigning a new adapter makes RecyclerView discard its current children, so the next layout has no anchor and starts at position 0. The status event probably comes from the detail screen that a tap opens, so the jump hits the user on returning to the list.

The most direct alternative is to keep one adapter and refresh its data. That depends on GloryAdapter accepting new rows, which would have to be checked. The click listener also reads rows[position] from the list captured for its own load, so replacing the adapter keeps the two consistent. I therefore leave the replacement in place and carry the scroll state across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the position and the pixel offset and need no cast to a particular manager class. The restored state waits for the next layout, so it does not matter that the old decoration is removed after the adapter is assigned.

Suppose row 14 is the first visible row, shifted 20 pixels above the top edge, when the event arrives. Today the list shows row 0 after the reload. With the state restored, row 14 is back at the same offset, assuming a linear layout manager and unchanged header spacing. On the first load recyclerView.adapter is null, so nothing is saved or restored and that load behaves as it does now.

The state refers to a position and not to an exam. If a reload returns rows in a different order, the same position shows another exam. I accept that, because a status change should not normally reorder the schedule. If the new list has only 10 rows, position 14 is out of range and a linear manager falls back to the top. A test should scroll down, fire ExaminationStatusEvent, and check the first visible position and its offset after layout. It should also check that a first load still opens at row 0.

@@ -75,7 +75,7 @@
                             .withString(RouterConstant.STRING_KEY, rows[position].id).withInt("status", rows[position].status).navigation()
                     }
                 })
-                recyclerView.adapter = adapter
+                showAdapter(adapter)
                 // Each reload adds a new decoration, so the old one is removed first. Otherwise
                 // the headers would be offset and drawn once for every load.
                 decoration?.let { recyclerView.removeItemDecoration(it) }
@@ -91,6 +91,23 @@
         HttpManager.getInstance().doHttpDeal(ExamintaionListApi(listener, this, babyId))
     }
 
+    /**
+     * Puts the rows of a new load on screen. A list that was already showing rows stays scrolled
+     * to the same position, which a new adapter alone would reset to the top.
+     */
+    private fun showAdapter(adapter: GloryAdapter) {
+        // Without an adapter this is the first load, and there is no position to keep.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     @Subscribe
     fun onStatusChanged(event: ExaminationStatusEvent) {
         getRemoteData()
